Some row changes handled by the status list animator are never reported as finished. A change whose payload string is anything but "favorite" ends in silence, and so does the old row when a change swaps one holder for another, so RecyclerView keeps waiting for them. A favorite change can also crash the screen if the row is not a status row or the pulse resource cannot be loaded. Every change should be reported finished, whatever happens. A pulse that cannot play should leave a warning in the log and a button that still shows as selected.

RecyclerView expects one finish report from its item animator for each distinct holder in every change it hands over, even when the animator decides to animate nothing. Until that report arrives, the holder is held as animating and cannot go back to the pool. So what matters in animateChange is less which animation runs than whether every route through the method leads to a report.

Today it does not. If preInfo is a FavoritePayload and its changeType is not "favorite", the outer if is taken, the inner one is skipped, and the method returns false without calling dispatchAnimationFinished. The else branch that does report belongs to the instanceof check, so it covers only changes that carry no FavoritePayload at all. The wrapper is named after favorites but holds any string, which makes that hole easy to miss.

Take a change with the payload "reblog" on a status row. With the present lines changeType.equals("favorite") is false, nothing is cancelled, started or reported, and the holder stays unrecyclable. With the new lines pulsing stays false, so dispatchAnimationFinished(newHolder) runs before the method returns. The return value is false in both cases, as no pending pass is needed. I do not log this case, because the animator cannot tell whether an unfamiliar string is a mistake or a change that simply has no animation here.

The second gap is oldHolder, which the present body never mentions. When a change keeps the same holder, that is harmless, since old and new are one object and a single report is right. When they differ, which can probably still happen if a row changes its view type, the old one is never released. I report it immediately in that case, because nothing in this method ever animates it. The identity check has to be there: reporting the same object twice for one change would unbalance RecyclerView's recyclable count.

The two remaining problems are exceptions. The cast to StatusItemViewHolder is unchecked, so a favorite payload aimed at any other kind of row throws ClassCastException in the middle of layout. Likewise AnimatorInflater.loadAnimator throws Resources.NotFoundException when the pulse resource is missing or cannot be parsed, and nothing here catches it. A decorative pulse is not worth losing the screen for, and both the home fragment and the status activity install this animator on their lists, so either would go down.

For the load failure, suppose a favorite change arrives on a status row and R.animator.pulse cannot be inflated. The present code lets the exception escape from animateFavorite through animateChange. The new code logs a warning with the exception attached, marks ibFavorite as selected and returns false, and animateChange then reports the holder. I set the selection by hand because the start callback of a running pulse is probably what does it otherwise, and without a pulse that callback never fires. The user should see the toggle even when the flourish is lost. I catch only Resources.NotFoundException, since a broad catch would hide unrelated mistakes.

I considered simply adding another else with a dispatch call next to each failing case. That closes today's holes, but it leaves the same trap for the next branch someone writes. Having animateFavorite say whether the pulse really started, and keeping one check at the bottom of animateChange, turns the default around: a change is finished at once unless a pulse has taken over the duty. The early dispatch for a separate old holder stands outside that check because it does not depend on the pulse.

Overlapping changes need care. If a pulse from an earlier change is still running and an unrelated change comes in, the new change gets its own immediate report and the pulse keeps running until its end callback makes the report for the change that started it. That is why I call dispatchAnimationFinished directly and do not use a variant that stays quiet while a pulse is tracked: each change owes one report of its own. For a repeated favorite change the cancel still comes before the new start, as it does now.

The success path stays in its present order: the pulse is started, then stored in animators, and only then does animateFavorite return true. The file's opening comment says a holder is finished once its pulse ends and its map entry is gone, which would no longer be the whole story, so it needs to name the immediate cases too.

A test should count finish reports per holder. One report is due straight away for the payload "reblog", for a favorite change on a foreign holder, and for a pulse that fails to load, where ibFavorite should also be selected. With two different holders, each should get exactly one. A normal favorite change should give none until the pulse ends, then one.

@@ -4,15 +4,19 @@
  * recordPreLayoutInformation wraps the first of them in a FavoritePayload. animateChange then
  * starts the pulse only if that string is "favorite". Running pulses are kept per holder in a map,
  * which endAnimation and endAnimations cancel. A holder is reported finished once its pulse ends
- * and its map entry is gone.
+ * and its map entry is gone, or at once when its change starts no pulse: the string is another
+ * one, the row is not a status row, or the pulse cannot be loaded. An old holder that differs from
+ * the new one is never animated and is reported finished at once too.
  */
 package com.calteria.statusdp.status;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 
 import com.calteria.statusdp.R;
 
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 public class StatusItemAnimator extends DefaultItemAnimator {
+
+    private static final String TAG = "StatusItemAnimator";
 
     private final Context context;
 
@@ -52,17 +58,25 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        if (preInfo instanceof FavoritePayload) {
-            FavoritePayload payload = (FavoritePayload) preInfo;
-            if (payload.changeType.equals("favorite")) {
+        if (oldHolder != newHolder) {
+            // Only the new holder is ever animated, so a separate old one has nothing to wait for.
+            dispatchAnimationFinished(oldHolder);
+        }
+        boolean pulsing = false;
+        if (preInfo instanceof FavoritePayload
+                && ((FavoritePayload) preInfo).changeType.equals("favorite")) {
+            if (newHolder instanceof StatusItemViewHolder) {
                 // Cancelling first ends any pulse still running on this holder, and its end
                 // callback removes the old map entry before the new pulse is stored.
                 cancelAnimation(newHolder);
-                animateFavorite((StatusItemViewHolder) newHolder);
+                pulsing = animateFavorite((StatusItemViewHolder) newHolder);
+            } else {
+                Log.w(TAG, "Favorite change on a holder that is not a status row: " + newHolder);
             }
-        } else {
-            // A change with no string payload runs no animation, so the holder is finished at
-            // once; a running pulse goes on.
+        }
+        if (!pulsing) {
+            // Every change owes one finish report. Without a new pulse to make it later, it is
+            // made here; a pulse still running from an earlier change makes its own.
             dispatchAnimationFinished(newHolder);
         }
         // Returning false tells RecyclerView that no pending animations need a later
@@ -109,8 +123,22 @@
         dispatchAnimationFinished(viewHolder);
     }
 
-    private void animateFavorite(final StatusItemViewHolder holder) {
-        final Animator animator = AnimatorInflater.loadAnimator(context, R.animator.pulse);
+    /**
+     * Starts the pulse on the holder's favorite button.
+     *
+     * @return true if the pulse was started, so that its end callback reports the holder finished;
+     * false if it could not be loaded, which leaves that report to the caller
+     */
+    private boolean animateFavorite(final StatusItemViewHolder holder) {
+        final Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(context, R.animator.pulse);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the favorite pulse, showing the change without it", e);
+            // No start callback will run, so the button is marked as selected here.
+            holder.ibFavorite.setSelected(true);
+            return false;
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -146,6 +174,7 @@
         // The pulse is stored after start, so the start callback has already run by the time the
         // holder is tracked.
         animators.put(holder, animator);
+        return true;
     }
 
     /**
